Sharing from the rule page has several dead ends. At level 0, tapping the rule view before the invite link has arrived does nothing, and the tap is lost. A level with no link still opens the share dialog, whose buttons then have nothing to send. The QQ card invites people to register even when the link is a rule page. Anyone not using WeChat or QQ cannot get the link at all.

An early tap should complete once the link arrives, or tell the user there is none. The QQ card should match its link, and long-pressing the rule view should copy the link.

Everything here turns on one field, urls. A tap on the rule view is supposed to fill it from the level, and the dialog buttons read it later, when they are pressed. The tap handler therefore has to guarantee that urls holds something usable before the dialog appears, and at present it does not guarantee that in every case.

The first gap is level 0. Its link comes from the ShareBean that the presenter delivers through shareSuccess, and the handler simply returns when shareBean is null. The user gets no message and the tap is forgotten, because shareSuccess only stores the bean. It is worse if the request made during set-up fails: the branch never asks again, so every later tap hits the same silent return.

The second gap is any level other than 0, 1 or 2. The inner switch has no default, so urls stays null, yet the dialog is shown after the switch regardless. The buttons then work with a null link. I can't say from here how the WeChat helper reacts to null, but there is certainly no useful share to be made from it.

The third is the wording on the QQ card. The title and description are fixed invitation text, which suits the level 0 invite link. Levels 1 and 2 share a rule page, so the recipient sees a call to register and lands on a description of membership rules.

For the early tap I remember what the user asked for and finish it in shareSuccess. Disabling the rule view until the answer comes would also avoid the silent return, but a failed request would then leave it disabled for good. Remembering the tap means one press is enough, and asking the presenter again at that moment gives a failed first request another chance.

Long press gives the link to people who use some other app. It needs the same level logic as the tap, including the wait at level 0, so both gestures go through one method, startShare, with a flag saying whether the user wants the dialog or only a copy. A copy button in the dialog would be easier to discover, but that belongs in the dialog's layout, and I want to keep this inside the activity. onViewClicked keeps its name and signature because the view binding calls it.

Since a waiting request can be of two sorts, a boolean is not enough. I use three int values: nothing waiting, open the dialog, or copy. If the user taps and then long-presses while still waiting, the later gesture wins, which seems the natural reading of what they want.

Take level 0 with no ShareBean yet. Under the present lines a tap reaches the null check and returns, and when the answer arrives nothing further happens. Under the new lines the tap sets pendingShare to PENDING_DIALOG, shows a short toast saying the invite link is being fetched, and calls getQrcodeLogo again. When shareSuccess runs, it clears the waiting state, puts the inviteUrl into urls and opens the dialog.

Now take vipLevel 3. Today urls is null, the switch matches nothing, and the dialog opens over a null link. With the new default branch urls is explicitly null, and offerLink sees it is empty, shows a toast that there is no link to share and leaves the dialog closed. A bean with vipLevel 1 and id 7 still gets the same rule page address ending in id=7 and the same dialog; only its QQ card changes, to the level name and a line about viewing the rules.

An answer can also arrive with an empty inviteUrl. I treat that like no answer at all when the user taps, so the tap asks again. In shareSuccess, however, I must not route back through startShare, because an empty answer would then trigger another request, and another. It goes straight to offerLink, which reports the missing link once and stops. The next tap is free to try again.

Asking again while the first request is still running can produce two answers. The first one to arrive finishes the waiting share and resets pendingShare, so the second only replaces the stored bean and cannot open a second dialog. I accept the possible extra request, because the activity has no sign in these lines of whether an earlier one failed or is merely slow.

Finishing a share later raises the question of whether the user is still there. If they have moved to another screen, a dialog opening behind it, or a clipboard overwritten without warning, would be unwelcome. So onStop drops whatever is waiting, and shareSuccess also checks isFinishing before showing anything. The bean is stored in either case, so a tap after coming back works at once if the link has arrived.

The parameter of shareSuccess is called bean and hides the field that holds the level. That is harmless for what I need there, since I only read inviteUrl from the answer, but the level must not be read through that name in this method. Several comments also become untrue: the one saying an early tap returns without opening the dialog, the one saying other levels leave urls as it was, and the description of who writes urls. They have to change with the code.

Tests should pin down the waiting behaviour first: a level 0 tap before the answer followed by shareSuccess opens the dialog once, and a second shareSuccess opens nothing more. The same sequence with a long press should put the inviteUrl on the clipboard and leave the dialog closed. An empty answer should lead to the no-link message without a further call to getQrcodeLogo, stopping the activity in between should lead to neither dialog nor copy, and an unknown level should never show the dialog. For the QQ card, level 0 keeps the invitation text while levels 1 and 2 carry the level name.

@@ -3,12 +3,17 @@
  * bean comes from the intent; its HTML fills a WebView, and its level name becomes the title. A
  * presenter request delivers a ShareBean asynchronously through shareSuccess. Tapping the rule
  * view picks a URL from the level and opens a share dialog, whose buttons read that URL when
- * pressed.
+ * pressed. A long press on the rule view copies the URL instead. If level 0 has no invite link
+ * yet, the request is remembered and shareSuccess finishes it.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,10 +46,22 @@
     MinePresenter presenter;
     ShareBean shareBean;
     /**
-     * Written by onViewClicked just before the dialog opens and read by each dialog button, so the
-     * buttons share whatever was chosen on the last tap.
+     * Written by startShare once the link is known, or by shareSuccess when it finishes a share
+     * that had to wait. Each dialog button reads it when pressed, so the buttons share whatever
+     * was chosen last.
      */
     String urls;
+    /** No share is waiting for the invite link. */
+    private static final int PENDING_NONE = 0;
+    /** The share dialog opens as soon as the invite link arrives. */
+    private static final int PENDING_DIALOG = 1;
+    /** The invite link is copied as soon as it arrives. */
+    private static final int PENDING_COPY = 2;
+    /**
+     * What the user asked for while the invite link was still missing. A later tap or long press
+     * replaces an earlier one, and leaving the screen drops it.
+     */
+    private int pendingShare = PENDING_NONE;
     @Override
     protected void getIntentData(Intent data) {
         // Later code dereferences bean without a null check, so the starting intent needs a
@@ -62,6 +79,16 @@
         presenter = new MinePresenter(this, this);
         // The answer arrives through shareSuccess; until then shareBean stays null.
         presenter.getQrcodeLogo();
+        // A tap on the rule view opens the dialog; a long press copies the same link, for apps the
+        // dialog does not offer.
+        findViewById(R.id.tv_rule).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startShare(view, true);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_share, null);
         // The dialog and its button handlers are built once here and reused for every share tap.
@@ -91,6 +118,12 @@
                 UMWeb web = new UMWeb(urls);
                 web.setTitle("立即注册知音汇");
                 web.setDescription("你的朋友叫你来参见知音汇的交友活动了");
+                if (bean.vipLevel != 0) {
+                    // These levels share a rule page, which the invitation text above does not
+                    // describe.
+                    web.setTitle(bean.vipLevelName + "");
+                    web.setDescription("点击查看该等级的会员规则");
+                }
                 new ShareAction(RuleDescriptionActivity.this).withMedia(web)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .setCallback(shareListener).share();
@@ -115,16 +148,30 @@
 
     @OnClick(R.id.tv_rule)
     public void onViewClicked(View view) {
+        startShare(view, false);
+    }
+
+    /**
+     * Picks the link for the current level and hands it to offerLink. When level 0 has no invite
+     * link yet, the request is kept in pendingShare instead.
+     *
+     * @param copyOnly true to copy the link, false to open the share dialog
+     */
+    private void startShare(View view, boolean copyOnly) {
         switch (view.getId()){
             case R.id.tv_rule:
                 // Example: vipLevel 1 with id 7 gives a URL ending in vipRule?id=7; level 2 uses
-                // the svipRule page instead. Any other level leaves urls as it was, which is null
-                // before the first share.
+                // the svipRule page instead. Any other level has no link, and offerLink tells the
+                // user so.
                 switch (bean.vipLevel) {
                     case 0:
-                        // Level 0 shares the server-supplied invite link, so a tap before
-                        // getQrcodeLogo has answered returns without opening the dialog.
-                        if (shareBean == null) {
+                        // Level 0 shares the server-supplied invite link. Without one, the request
+                        // is left for shareSuccess to finish, and the link is asked for again in
+                        // case the earlier call failed.
+                        if (shareBean == null || TextUtils.isEmpty(shareBean.inviteUrl)) {
+                            pendingShare = copyOnly ? PENDING_COPY : PENDING_DIALOG;
+                            Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+                            presenter.getQrcodeLogo();
                             return;
                         }
                         urls = shareBean.inviteUrl;
@@ -135,13 +182,42 @@
                     case 2:
                         urls = "https://share.matchmaking.example/#/pages/svipRule/svipRule?id=" + bean.id;
                         break;
+                    default:
+                        urls = null;
+                        break;
                 }
-                dialogView.show();
+                offerLink(copyOnly);
 
 
                 break;
         }
     }
+
+    /**
+     * Copies the link in urls or opens the share dialog for it. Without a link the user gets a
+     * message and the dialog stays closed, because its buttons would have nothing to share.
+     */
+    private void offerLink(boolean copyOnly) {
+        if (TextUtils.isEmpty(urls)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyOnly) {
+            copyLink();
+        } else {
+            dialogView.show();
+        }
+    }
+
+    /**
+     * Puts the link in urls on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", urls));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -188,8 +264,29 @@
     };
     @Override
     public void shareSuccess(ShareBean bean) {
-        // Caches the presenter's answer for the level-0 invite link.
+        // Caches the presenter's answer for the level-0 invite link. The parameter hides the level
+        // bean of the same name.
         shareBean = bean;
+        if (pendingShare == PENDING_NONE) {
+            return;
+        }
+        boolean copyOnly = pendingShare == PENDING_COPY;
+        // Cleared first, so that a second answer cannot finish the same request again.
+        pendingShare = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        // Goes to offerLink rather than startShare, which would ask the presenter again after an
+        // answer without a link.
+        urls = bean == null ? null : bean.inviteUrl;
+        offerLink(copyOnly);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late answer must not open the dialog or change the clipboard.
+        pendingShare = PENDING_NONE;
     }
 
     @Override
